Once one of the longer chains on a BaseDeviceData object has started, nothing can end it early. checkLogin, for instance, works through every nested sync, image and splash call even if the screen that wanted them has closed.

Let the holder of the object ask it to stop, from any thread, and find out whether that was asked. The outside call in progress may finish, but no further one should start from that object, including from methods called on it later, until init is called. Runs that nobody stops must make the same calls in the same order as today.

The methods here are built in layers. Most of them call another method of the same object and then one method on a freshly built object of another class, and six of them do that pair twice. The layers multiply: the comment on checkLogin already says that one call reaches syncModules twice, loadVip and checkDevice four times each, showSplash eight times and refreshOrders sixteen times. Nothing in any layer asks whether the work is still wanted.

Counting the outside calls under one checkLogin shows the size of it. There are sixteen pauseOneAlt calls, sixteen showSplashEntity, eight refreshVip, four runSplashImageSync, four spinFiveGenList, four runMainSync, two syncVideoEntity and two loginSettingTwice, which makes 56. The only way out today is for one of those calls to throw. What each of them costs I cannot tell from here, but names such as runMainSync and syncVideoEntity suggest that some are probably not cheap.

The need shows in how the class is used. ProTextServerActivity calls loadVip and then checkLogin on one object, and AppContactGroupActivity calls locateDevice, loadPhotos, collectOrders and showSplash on one object. These look like screens, and a screen can go away while its work is running. The holder has a reference to the object but no means of telling it that the result no longer matters.

I want a request that the running chain notices by itself. A private boolean on the object, set by requestStop and read by isStopRequested, is enough. It has to be volatile, because the useful case is one thread running the chain while another asks it to stop; with a plain field the running thread might never observe the write. No lock is needed, since a single flag is written and read and no decision depends on two values agreeing.

The place for the check follows from the shape of the methods. Each outside call comes straight after a local call, so a check between the two guards every outside call directly. It also makes the unwinding work: when refreshOrders gives up, its caller returns from the local call, sees the same flag, skips its own outside call and returns in turn. I do not need another check at the top of each method, because descending through the local calls reaches nothing external without passing one of these checks.

For the six methods that do their pair twice, I prefer a two-round loop over writing the check out twice. sendVideoInfo, flushOrders, checkLogin, checkDevice, syncModules and showSplash all repeat exactly the same two statements, so a loop with one check in its body keeps the order and the number of calls and leaves only one spot per method to get wrong. A return inside the loop leaves the method, so a stopped first round never leads to a second.

Take checkLogin with a stop request arriving during the very first pauseOneAlt. Under the present lines there is no such request to make, and the other 55 outside calls follow. Under the new lines pauseOneAlt finishes, refreshOrders returns, and showSplash finds the flag set and returns before showSplashEntity. Then checkDevice, loadVip, loadPhotos, syncModules, refreshVideo and checkLogin each do the same. One outside call has run instead of 56.

A second case is a request that arrives during an outside call in the middle of a repeated pair. Say showSplash is called directly and the request comes during the first showSplashEntity. Today refreshOrders and showSplashEntity both run again. With the loop, the second round enters refreshOrders, idleProbe runs, the flag is seen before pauseOneAlt, and showSplash then returns before its second showSplashEntity. Entering refreshOrders once more is harmless, but it means that idleProbe can still run after a stop, so the comment on refreshOrders should say so.

I considered throwing an exception from the innermost level, which would need far fewer checks. The present callers invoke these methods as plain statements, and a new unchecked exception would turn a deliberate stop into something each of them must catch. Using thread interruption is the other obvious candidate, but it belongs to the thread and not to this object, and any outside call that blocks might consume the interrupt status before the chain looks at it. A flag owned by the object avoids both problems.

The request should stay in force after the chain has returned. AppContactGroupActivity makes several calls in sequence on one object, and if the flag were cleared when locateDevice came back, loadPhotos would start afresh on behalf of a screen that had asked for quiet. Clearing it on entry to a public method is no better: these methods call each other, so an inner call would wipe out the request, and a stop made just before the run begins would be lost.

Something must still make the object usable again, and init is the natural spot. It is empty now, and XmDataCommonActivity already calls it before refreshVideo, so clearing the flag there fits its meaning and changes nothing for an object that was never stopped. The one trap is calling init while a chain is still unwinding, which could let that chain carry on. I state in the comment that it belongs between runs, as guarding against it would take per-run bookkeeping that nothing here calls for.

There is a limit worth stating openly. Each outside call works on its own new object, so it cannot see this flag, and a call already in progress runs to its end along with whatever it starts itself. Code that builds a BaseDeviceData, calls a method and keeps no reference, as ExtChatEntity does with fetchModules, has nothing to stop. I accept both, since passing the request further would change the signatures of other classes.

Two smaller matters go with this. The opening comment says that no object state carries between steps, which stops being true, and the run counts quoted on the methods describe only a run that is left alone; one statement at the top can cover both. The other public fields are plain device figures, and if some code maps this object by reflection, a control flag should not turn up among them. Marking it transient keeps it out of the mappers that honour that keyword.

A test should first pin the undisturbed behaviour: the same outside calls in the same order, with checkLogin still giving 56. It needs some way to observe the neighbouring classes, probably stand-ins on the test classpath. Then it should request a stop before calling each chained method and expect no outside call at all, request one from within the first pauseOneAlt and expect nothing after it, and confirm that a later call on the same object stays silent until init, after which the full sequence returns. Checking every chained method matters, because one missing guard would let a single late call through.

@@ -3,8 +3,12 @@
  * followed by one call on a freshly built object of another class. Many paths bottom out in
  * refreshOrders, which runs idleProbe and then pauseOneAlt on a new ModOrderData. loadProfile and
  * showSplash both pass through it. Methods that repeat a local call plus an outside call double
- * the work below them, and nested repeats compound. No object state carries between steps, since
- * each outside call uses a new instance.
+ * the work below them, and nested repeats compound. Each outside call uses a new instance, so the
+ * only object state that the steps here share is the stop request.
+ *
+ * Every outside call is preceded by a check for that request. Once requestStop has been called, no
+ * further outside call starts from this object and a running chain returns level by level. The run
+ * counts and call orders given on the methods below are those of a run that nobody stops.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -24,13 +28,43 @@
     public int bufferLimit = 40;//40
     public int bufferSize = 37;//37
 
+    /**
+     * Set by requestStop, possibly on another thread than the one running a chain, and cleared by
+     * init. It is control state and not device data, hence transient.
+     */
+    private transient volatile boolean stopRequested = false;
+
+    /**
+     * Makes this object ready for a new run by dropping any earlier stop request. Call it between
+     * runs: a chain that is still unwinding could otherwise carry on.
+     */
     public void init() {
+        stopRequested = false;
+    }
+
+    /**
+     * Asks this object to start no further outside calls. May be called from any thread. An outside
+     * call already in progress runs to its end. The request also holds for methods called later on
+     * this object, until init is called.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested since the object was built or last passed init.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     public void syncVipRights() {
         for (int i = 0; i < 4; i++) {
         }
         pauseLoop();
+        if (stopRequested) {
+            return;
+        }
         new VipModuleData().runLoginApiSync();
     }
 
@@ -41,16 +75,22 @@
     public void sendVideoInfo() {
         for (int i = 0; i < 4; i++) {
         }
-        loadVip();
-        new VipVideoEntity().refreshVideoEntity();
-        loadVip();
-        new VipVideoEntity().refreshVideoEntity();
+        for (int round = 0; round < 2; round++) {
+            loadVip();
+            if (stopRequested) {
+                return;
+            }
+            new VipVideoEntity().refreshVideoEntity();
+        }
     }
 
     public void collectOrders() {
         for (int i = 0; i < 2; i++) {
         }
         idleWait();
+        if (stopRequested) {
+            return;
+        }
         new ModOrderData().refreshCoreSqlEm();
     }
 
@@ -61,16 +101,22 @@
     public void flushOrders() {
         for (int i = 0; i < 2; i++) {
         }
+        for (int round = 0; round < 2; round++) {
+            loadProfile();
+            if (stopRequested) {
+                return;
+            }
+            new ModOrderData().refreshProCore();
+        }
+    }
+
+    public void fetchModules() {
+        for (int i = 0; i < 4; i++) {
+        }
         loadProfile();
-        new ModOrderData().refreshProCore();
-        loadProfile();
-        new ModOrderData().refreshProCore();
-    }
-
-    public void fetchModules() {
-        for (int i = 0; i < 4; i++) {
-        }
-        loadProfile();
+        if (stopRequested) {
+            return;
+        }
         new VipModuleData().runApiLocationSync();
     }
 
@@ -81,16 +127,22 @@
     public void checkLogin() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshVideo();
-        new ModLoginData().loginSettingTwice();
-        refreshVideo();
-        new ModLoginData().loginSettingTwice();
+        for (int round = 0; round < 2; round++) {
+            refreshVideo();
+            if (stopRequested) {
+                return;
+            }
+            new ModLoginData().loginSettingTwice();
+        }
     }
 
     public void loadProfile() {
         for (int i = 0; i < 3; i++) {
         }
         refreshOrders();
+        if (stopRequested) {
+            return;
+        }
         new ProCoreData().fetchModuleData();
     }
 
@@ -101,16 +153,22 @@
     public void checkDevice() {
         for (int i = 0; i < 1; i++) {
         }
-        showSplash();
-        new CoreContactEntity().refreshVip();
-        showSplash();
-        new CoreContactEntity().refreshVip();
+        for (int round = 0; round < 2; round++) {
+            showSplash();
+            if (stopRequested) {
+                return;
+            }
+            new CoreContactEntity().refreshVip();
+        }
     }
 
     public void validateLogin() {
         for (int i = 0; i < 2; i++) {
         }
         loadCommonComponents();
+        if (stopRequested) {
+            return;
+        }
         new ModLoginData().loginLayoutCheck();
     }
 
@@ -130,42 +188,58 @@
     public void syncModules() {
         for (int i = 0; i < 4; i++) {
         }
-        loadPhotos();
-        new VipModuleData().runMainSync();
-        loadPhotos();
-        new VipModuleData().runMainSync();
+        for (int round = 0; round < 2; round++) {
+            loadPhotos();
+            if (stopRequested) {
+                return;
+            }
+            new VipModuleData().runMainSync();
+        }
     }
 
     public void loadPhotos() {
         for (int i = 0; i < 4; i++) {
         }
         loadVip();
+        if (stopRequested) {
+            return;
+        }
         new VipImageEntity().spinFiveGenList();
     }
 
     public void showSplash() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshOrders();
-        new ModSplashEntity().showSplashEntity();
-        refreshOrders();
-        new ModSplashEntity().showSplashEntity();
+        for (int round = 0; round < 2; round++) {
+            refreshOrders();
+            if (stopRequested) {
+                return;
+            }
+            new ModSplashEntity().showSplashEntity();
+        }
     }
 
     public void loadVip() {
         for (int i = 0; i < 3; i++) {
         }
         checkDevice();
+        if (stopRequested) {
+            return;
+        }
         new VipModuleData().runSplashImageSync();
     }
 
     /**
-     * Last shared step of many chains here: idleProbe always runs before pauseOneAlt.
+     * Last shared step of many chains here: idleProbe always runs before pauseOneAlt. After a stop
+     * request idleProbe may still run, but pauseOneAlt does not.
      */
     public void refreshOrders() {
         for (int i = 0; i < 4; i++) {
         }
         idleProbe();
+        if (stopRequested) {
+            return;
+        }
         new ModOrderData().pauseOneAlt();
     }
 
@@ -173,6 +247,9 @@
         for (int i = 0; i < 2; i++) {
         }
         syncModules();
+        if (stopRequested) {
+            return;
+        }
         new VipVideoEntity().syncVideoEntity();
     }
 
@@ -180,6 +257,9 @@
         for (int i = 0; i < 4; i++) {
         }
         checkLogin();
+        if (stopRequested) {
+            return;
+        }
         new AuxCommonData().chainDeviceKvh();
     }
 
@@ -187,6 +267,9 @@
         for (int i = 0; i < 4; i++) {
         }
         checkDevice();
+        if (stopRequested) {
+            return;
+        }
         new CoreSqlData().idleTickB();
     }
 
@@ -198,6 +281,9 @@
         for (int i = 0; i < 4; i++) {
         }
         validateLogin();
+        if (stopRequested) {
+            return;
+        }
         new AppLocationEntity().invokePluginOnce();
     }
 
@@ -215,6 +301,9 @@
         for (int i = 0; i < 3; i++) {
         }
         loadProfile();
+        if (stopRequested) {
+            return;
+        }
         new ExtComponentData().loadWeb();
     }
 
